Every plan cell in the quick-sketch grid always shows its delete icon, and a tap on it is always passed on to the listener. A screen that wants to present a project's plans without offering deletion, such as a read-only or browse view, cannot do so. It would have to dig into the cells itself, and recycled cells would bring the icon back anyway. The adapter needs a switch that hides the delete icons on all cells and stops relaying their clicks. The switch must be able to change while the grid is showing. Deletion stays on by default, so current screens behave as before.

Today the adapter binds each cell in getView. For a real plan it shows the details block, and for a null item it shows the create tile. Nothing in that binding touches the delete icon's visibility. The icon gets its click handler once, when the view is inflated, where it is wired to the adapter itself. It gets its tag on every bind. The adapter's onClick relays the click whenever an external listener has been set. The icon is therefore always present on a plan cell, and any tap on it reaches the listener. The caller I know of, the quick-sketch fragment, registers itself as that listener and probably treats a tap as a delete request for the plan in the tag.

That is fine for the main editing screen, but it leaves no way to show plans without the delete affordance. A caller could try to hide the icons from outside after the grid lays out. It has no clean handle on each cell's ViewHolder, though, and the grid recycles views. A cell hidden from outside can come back with a visible icon the next time it is bound, or keep a hidden one when it should show. The visibility has to be decided where the cell is bound, which is inside getView.

So I want one boolean on the adapter, true by default, with a public setter and getter. getView sets the icon's visibility from it on every bind: View.VISIBLE when deletion is enabled, View.GONE otherwise. Setting it on every bind matters for the same reason the tag is set on every bind. A recycled convertView carries whatever state the last bind left, so a conditional update would leak the old state into a new cell.

I could instead leave the icon visible and only drop clicks while deletion is disabled. A visible icon that does nothing is worse than no icon, so I hide it. I also put the guard in onClick, so the state and the relaying agree even if a click is already queued when the switch flips, or if onClick is invoked directly. The guard becomes "listener set and deletion enabled". With the default of true, the relaying behaves exactly as it does now.

I considered toggling clickability rather than visibility. A GONE view already takes no touches, so visibility plus the onClick guard covers it without a third piece of state to keep in step. I also considered a constructor parameter. That would add another constructor for no real gain, because the setting is meant to change at runtime and the setter already covers the initial case.

The setter must refresh cells that are already on screen, otherwise they keep their old icon state until they scroll. It calls notifyDataSetChanged, which makes the grid rebind the visible cells. If the value does not change, the setter returns early. That is not just tidiness. Every bind of a plan cell regenerates the plan's thumbnail through createThumbImage, so a needless rebind of all visible cells has a real cost. I leave that thumbnail behaviour as it is, since it is not what this change is about.

The null item needs a moment's thought. For the create tile the details container is GONE. The icon most likely sits inside that container, so its own visibility does not matter there. I still set it from the flag alone, not from the flag combined with plan != null, so that a cell recycled from a create tile into a plan cell shows the icon correctly. The tag keeps being set to the plan or to null exactly as now, so a listener reading the tag sees no difference.

Take an example. With the flag left at its default and a plan named "Kitchen" at position 0, the cell shows the name, the formatted date and the thumbnail. The icon is VISIBLE, and a tap hands the icon to the fragment's onClick with "Kitchen"'s PlanModel in the tag, the same as today. After setDeleteEnabled(false), the grid rebinds position 0. The name, date and thumbnail are as before, but the icon is GONE, and even a stray call to the adapter's onClick does nothing. Calling setDeleteEnabled(false) a second time returns immediately without a rebind. Calling setDeleteEnabled(true) restores the icons on the next bind, which the setter triggers itself.

Besides the field, the getView line, the onClick guard and the setter and getter pair, two comments have to change. The header says delete-icon clicks are relayed to the listener, which now holds only while deletion is enabled. The onClick comment says it does nothing until a listener is set, and it now also does nothing while deletion is disabled. The fragment needs no change: it never calls the setter, so it gets today's behaviour.

A test should pin down the following. A fresh adapter reports deletion enabled, and getView returns a cell whose icon is VISIBLE. After the setter is called with false, getView gives an icon that is GONE, even for a recycled convertView that was previously bound with deletion on. onClick does not call a registered listener while the flag is false, and does call it once the flag is back to true. Setting the same value twice triggers only one data-set notification, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's plans as grid cells: a plan's name, modified date and a freshly made
- * thumbnail, or a "create plan" tile for a null item. Clicks on each delete icon are relayed to an
- * optional external listener, which can read the plan from the icon's tag. Filtering comes from
- * ArrayAdapter's own filter over the list given to the constructor.
+ * thumbnail, or a "create plan" tile for a null item. While deletion is enabled (the default),
+ * clicks on each delete icon are relayed to an optional external listener, which can read the plan
+ * from the icon's tag. With deletion disabled the delete icons are hidden and their clicks are not
+ * relayed. Filtering comes from ArrayAdapter's own filter over the list given to the constructor.
  */
 package com.bosch.ptmt.thermal.ui.adapter;
 
@@ -31,6 +32,11 @@
 public class QuickSketchAdapter extends ArrayAdapter<PlanModel> implements OnClickListener,Filterable{
 
     private OnClickListener onClickListener;
+
+    /**
+     * Whether plan cells show their delete icon and relay its clicks. On by default.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * The list is held only by ArrayAdapter, so getItem and filtering work on it directly.
@@ -74,6 +80,9 @@
         // Set on every bind, even to null, so a recycled cell's icon always carries the plan it
         // currently shows.
         planViewHolder.icon_delete_plan.setTag(plan);
+        // Decided on every bind as well, so a recycled cell never keeps an icon state from before
+        // deletion was switched on or off.
+        planViewHolder.icon_delete_plan.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
 
         if(plan != null) {
@@ -95,14 +104,32 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing until setOnClickListener has been called.
-        if (onClickListener != null) {
+        // Does nothing until setOnClickListener has been called, or while deletion is disabled.
+        if (onClickListener != null && deleteEnabled) {
             onClickListener.onClick(v);
         }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every plan cell. While deletion is disabled the icons are
+     * hidden and clicks on them are not relayed to the listener set with setOnClickListener.
+     * Deletion is enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rebind the cells on screen so their icons follow the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     private static class ViewHolder {
